The playlist song screen tests identify songs by their title text, but Road and the library both hold a song titled One. The wrap-around check after Next would pass even if playback had left Road and picked up the library's One, because the label would read the same. The removal test never checks which file survives or that the intent it rebuilds from is this screen. Its third long press is also never checked for opening the visualizer. The tests should pin down the actual files involved, so a regression that plays or removes the wrong One cannot slip through.

setUp deliberately puts a One.mp3 in both Road and the Download library. That makes the pick screen offer only Alpha. It also makes "One" ambiguous everywhere else. In listsThePlaylistsSongsAndPlaysWithinIt, the only evidence that Next stays within Road is the label text "Road: " + second and then "Road: " + first. The "Road: " prefix most likely comes from the screen's own playlist name, and the song title would be "One" for either file. So if Next on the last song fell out of the playlist and moved to the library's One, the label could still read "Road: One" and the test would pass. The comment says the wrap goes "to the first song of the same playlist instead of leaving Road", but the assertion cannot tell these cases apart. That is a bug in the test's logic: it claims to check something it does not check.

The fix is to look at the file the app treats as current rather than at the label. The file already reads PlaylistLab.get(...).getCurrentSong().getPath() in the last test, so that call is available in the same form. I want a small helper that turns the current song's path into an absolute path, and another that builds the absolute path of a Road song from its title. Comparing the two as strings avoids relying on how Song stores its path, whether relative or absolute. With these, after the first click the current file must be Road's file for title(0). After one Next it must be Road's file for title(1), and after the second Next, Road's file for title(0) again.

Take an example where the rows come out as One then Two. Today, if the wrap wrongly jumps to Download/One.mp3, the label still reads "Road: One" and the test is green. Under the new checks the current path ends in Download/One.mp3. The expected value is the Road folder's One.mp3, so the assertion fails. If the rows come out as Two then One, the same reasoning applies to the middle step instead.

I keep the label assertions as they are. They still check the "playlist name: song title" format, and the new checks only add to them. I also keep the click on row 0 and the visualizer check unchanged.

The removal test has a similar weakness plus some disorder. Its comments sit one line off. "A second long press leaves delete mode" stands before the first press, and "Neither long press may open the visualizer" stands between the two presses. The third long press, which is the one that actually selects the song for removal, is followed by nothing that checks it did not open the visualizer. I move each comment to the line it describes and add a null check for started activities after the third press as well. Then I sharpen the outcome. The test records title(0) as the kept song and asserts that its file is still in Road, so removal cannot have deleted both files. After the restart it asserts that the single remaining row shows the kept title, not just that one row remains.

The restart intent is also used blindly. If the menu click started something else first, for example the visualizer, the test would build PlaylistSongListActivity from a foreign intent and might still count one row by accident. I assert that its component is PlaylistSongListActivity, the same way setUp checks the intent it gets from the playlist list screen.

There are edge cases. If removed is "One", the library's One is untouched by design. I do not assert on the library file here, because which row is title(1) depends on list order, and the Alpha test already covers the library copy staying. The kept-file check does not depend on order, since kept is simply whichever title is not removed.

I deliberately leave the song-ending test alone. The library scan may well include the app's own folders, so asserting that the library's next song is not from Road would rest on a guess. The seek-bar, time-zone and add tests already identify their songs unambiguously or do not depend on identity. Nothing in the main code changes. Only the assertions get stricter, and no existing check is dropped or loosened.

@@ -78,6 +78,19 @@
                 .getText().toString();
     }
 
+    /** The absolute path of the Road song with the given title. */
+    private String roadSong(String title) {
+        return new File(road, title + ".mp3").getAbsolutePath();
+    }
+
+    /**
+     * The absolute path of the song the app counts as current. Road and the library both hold a
+     * One, so a title alone cannot tell which of the two plays.
+     */
+    private String playingSong() {
+        return new File(PlaylistLab.get(controller.get()).getCurrentSong().getPath()).getAbsolutePath();
+    }
+
     @Test
     public void listsThePlaylistsSongsAndPlaysWithinIt() {
         assertEquals(2, rows().getAdapter().getItemCount());
@@ -92,34 +105,47 @@
         assertTrue(SongListFragment.mp.isPlaying());
         assertEquals(VisualizerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The file playing is the first row's file in Road.
+        assertEquals(roadSong(first), playingSong());
         activity.findViewById(R.id.next).performClick();
         // Next moves to the second song, and the label shows "playlist name: song title".
         assertEquals("Road: " + second, name.getText().toString());
+        assertEquals(roadSong(second), playingSong());
         activity.findViewById(R.id.next).performClick();
         // Next on the last song wraps to the first song of the same playlist instead of leaving
-        // Road.
+        // Road. The label alone cannot show this, since the library also has a One, so the file
+        // playing must be Road's own.
         assertEquals("Road: " + first, name.getText().toString());
+        assertEquals(roadSong(first), playingSong());
     }
 
     @Test
     public void longPressAndTheMenuItemRemoveASong() {
         String removed = title(1);
+        String kept = title(0);
         shadowOf(controller.get()).clearNextStartedActivities();
+        EditorScreens.longPress(rows().getChildAt(1));
         // A second long press leaves delete mode without opening the visualizer.
         EditorScreens.longPress(rows().getChildAt(1));
         // Neither long press may open the visualizer.
-        EditorScreens.longPress(rows().getChildAt(1));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         EditorScreens.longPress(rows().getChildAt(1));
+        // The third long press, which picks the song to remove, must not open it either.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         shadowOf(controller.get()).clickMenuItem(R.id.menu_item_new_playlist);
 
         // Removing deletes the song's file from the playlist folder.
         assertFalse(new File(road, removed + ".mp3").exists());
+        // Only the pressed song goes; the other song's file stays in Road.
+        assertTrue(new File(road, kept + ".mp3").isFile());
         // After removing, the screen starts itself again; that intent is used to build the
-        // refreshed screen.
+        // refreshed screen. It must be this screen and not the visualizer.
         Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PlaylistSongListActivity.class.getName(), restart.getComponent().getClassName());
         controller = Robolectric.buildActivity(PlaylistSongListActivity.class, restart).setup();
         assertEquals(1, rows().getAdapter().getItemCount());
+        // The row left is the kept song, not the removed one.
+        assertEquals(kept, title(0));
     }
 
     @Test
